The goods category tree can end up showing the wrong catalogue. When the goods type changes and the tree is requested again, or when the two goods tree queries are called one after the other, a slow reply to the earlier request overwrites the newer one, and the screen lists categories for a type nobody selected any more.

The tree must only ever come from the goods query started last. A late reply to an earlier one is ignored, even if the newest fails. Each request must use the goods type and client in force when it was called. Type codes stay as they are.

Both goods queries end in the same statement, `goodsCategoryTree.value = it`, with nothing around it. Whatever reply arrives is published, whether or not somebody has asked for a different tree in the meantime. The comment at the top of the file even states the consequence: whichever finishes last decides the value. Finishing order depends on the network and the server, while the user cares about asking order, and nothing in these lines ties the two together.

There is a second, quieter timing problem in `queryGoodsCategoryTree`. The `when (goodsType)` sits inside the `handleRequest` block, which is itself inside `launchUi`. `goodsType` is a public mutable property, so the code that goes out reflects its value when that block happens to run, not when the method is called. The two are probably very close in practice, but that depends on how the base class and `handleRequest` schedule work, and I would rather not have the request's meaning rest on it. The client lookup through `KvManager` has the same property.

Take a non-factory client with `goodsType` set to `GoodsType.Car`. The screen calls `queryGoodsCategoryTree`, then switches to `GoodsType.EScooter` and calls it again. Assuming each block runs promptly, codes 1 and 2 are sent. If the reply for 2 comes first, the tree is briefly right, and then the reply for 1 replaces it with car categories while `goodsType` says electric scooter. If the first block runs late, both requests carry 2 and the first call never asks for cars at all. With the new lines the calls take numbers 1 and 2 and fix codes 1 and 2 on the spot. When the car reply arrives, its number 1 is compared with the latest, 2, and it is dropped, so the tree stays on electric scooters in either arrival order.

The remedy is a private counter, `latestGoodsQuery`. Each goods query increments it on entry and keeps its own number in a local value that the lambda captures, and the collect step publishes only when the two still match. The counter has to be shared by `queryGoodsCategoryTree` and `queryGoodsCategoryTree2`, because they write to the same LiveData. For example, a `GoodsType.Car` query followed by `queryGoodsCategoryTree2` sends 1 and then 4. Today a late reply to 1 wins, whereas with a shared number the factory tree stays. A counter per method would leave exactly that case open.

Cancelling the previous coroutine is the obvious alternative, and it would save a pointless request. It needs a handle from `launchUi`, though, and these lines never use its result, so whether it returns a job still has to be checked. Cancellation might also surface through `handleRequest` as a failure and trigger whatever error handling it has by default. Comparing numbers needs nothing from either helper. Another option is to compare the `goodsType` captured at the call with the current one on arrival, but `queryGoodsCategoryTree2` ignores `goodsType`, so that test could not separate the two queries when the type has not changed.

For the timing of the type code, I move the mapping into a private function, `currentGoodsTypeCode`, and call it before `launchUi`. It checks the factory client first and returns 4, otherwise it maps the type. The present code maps first and then lets the factory check override the result, which gives the same answer: `GoodsType.Car` is 4 for the factory client and 1 for any other, every listed accessory subtype is 3, and a null type is null outside the factory client. Putting the factory check first also makes it plain that the type does not matter there, which the trailing `let` hides somewhat.

The awkward case is a newest query that fails. If the earlier one succeeds afterwards, its reply is still dropped and the tree keeps whatever it held before. That is a visible change, since today the older result would appear. I think it is right, because an older tree answers a question the screen has moved on from, and filling the list with it would hide the failure behind plausible but wrong categories. I leave error handling on the goods queries alone, so a failure is dealt with as it is now.

Threading does not call for an atomic. The comparison runs where `goodsCategoryTree.value` is assigned, and LiveData only allows that on the main thread. The increment runs on the caller's thread, which for a view model driven by a screen is probably the main thread as well. `GoodsServiceManageActivity` uses this class as its view model, and since the public method names and signatures stay the same, it needs no change.

`queryServiceCategoryTree` stays out of this. It takes no type code and fills its own `serviceCategoryTree`, so two overlapping calls ask the same question and a late reply is at worst slightly older data. The comments do need attention: the one at the top describes the finishing-order behaviour that goes away, and the one on `goodsType` should say when the value is read.

A test should hold replies back and release them in reverse order. I would pin that with types Car then EScooter the tree ends on the second reply in both arrival orders, that a `queryGoodsCategoryTree` call followed by `queryGoodsCategoryTree2` keeps the second one's tree, and the same with the calls swapped. It should also check that changing `goodsType` straight after a call leaves the sent code at 1 for Car, that a failed latest query does not let an earlier reply through, and that the factory client sends 4 for every type, null included.

@@ -2,8 +2,9 @@
  * Loads goods and service category trees from GoodsServiceRepository and publishes them through
  * LiveData for observers. Each query method runs inside launchUi, wraps its repository call in
  * handleRequest, and collects the result into a LiveData field. goodsType should be set before
- * queryGoodsCategoryTree, because it decides the type code sent. Both goods queries write to
- * goodsCategoryTree, so whichever finishes last decides its value.
+ * queryGoodsCategoryTree, because the type code is settled when that method is called. Both goods
+ * queries write to goodsCategoryTree, but only the one started last may set it; a late reply to an
+ * earlier goods query is dropped.
  */
 package com.velrinix.onecar.goods_service_manage.mvvm.viewModel
 
@@ -24,7 +25,8 @@
 @StabilityInferred(parameters = 0)
 open class GoodsServiceManageViewModel : BaseMvvmViewModel() {
     /**
-     * Read only by queryGoodsCategoryTree to pick the source-type code; null gives a null type
+     * Read only by queryGoodsCategoryTree, at the moment it is called, to pick the source-type code.
+     * A later change affects the next call, not a request under way. null gives a null type
      * unless the client is the factory client.
      */
     var goodsType: GoodsType? = null
@@ -34,46 +36,38 @@
 
     var pageType = 1
 
-     fun queryGoodsCategoryTree() {
+    /**
+     * Number of the goods query started last, shared by both queries that fill goodsCategoryTree.
+     */
+    private var latestGoodsQuery = 0
+
+    fun queryGoodsCategoryTree() {
+        val query = ++latestGoodsQuery
+        val typeCode = currentGoodsTypeCode()
         launchUi {
             handleRequest {
-                //货源类型 1.车源 2.电动车源 3.配件 4工厂
-                GoodsServiceRepository.queryGoodsCategoryTree(
-                    type = when (goodsType) {
-                        GoodsType.Car -> 1
-                        GoodsType.EScooter -> 2
-                        // Every accessory subtype collapses to code 3.
-                        GoodsType.Accessory_Interior, GoodsType.Accessory_Site, GoodsType.Accessory_Engine,
-                        GoodsType.Accessory_Transmission,
-                        GoodsType.Accessory_Vulnerable,
-                        GoodsType.Accessory_Appearance,
-                        GoodsType.Accessory_All -> 3
-                        else -> null
-                    }.let {
-                            // The factory client overrides the mapped code, so GoodsType.Car still
-                            // sends 4 there.
-                            if (AppClient.MERCHANT_FACTORY == KvManager.AppClientManager.getAppClient()) {
-                                4
-                            } else{
-                                it
-                            }
-                        }
-                )
-            }.collect { goodsCategoryTree.value = it }
+                GoodsServiceRepository.queryGoodsCategoryTree(type = typeCode)
+            }.collect {
+                if (query == latestGoodsQuery) goodsCategoryTree.value = it
+            }
         }
     }
 
     /**
-     * Always sends code 4, to a different repository call, whatever goodsType is.
+     * Always sends code 4, to a different repository call, whatever goodsType is. It supersedes an
+     * earlier queryGoodsCategoryTree call, and a later one supersedes it.
      */
     fun queryGoodsCategoryTree2() {
+        val query = ++latestGoodsQuery
         launchUi {
             handleRequest {
                 //货源类型 1.车源 2.电动车源 3.配件 4工厂
                 GoodsServiceRepository.queryGoodsCategoryTree2(
                     type = 4
                 )
-            }.collect { goodsCategoryTree.value = it }
+            }.collect {
+                if (query == latestGoodsQuery) goodsCategoryTree.value = it
+            }
         }
     }
 
@@ -87,4 +81,23 @@
             }.collect { serviceCategoryTree.value = it }.error {  }
         }
     }
+
+    /**
+     * 货源类型 1.车源 2.电动车源 3.配件 4工厂
+     */
+    private fun currentGoodsTypeCode(): Int? {
+        // The factory client sends 4 whatever goodsType is, GoodsType.Car included.
+        if (AppClient.MERCHANT_FACTORY == KvManager.AppClientManager.getAppClient()) {
+            return 4
+        }
+        return when (goodsType) {
+            GoodsType.Car -> 1
+            GoodsType.EScooter -> 2
+            // Every accessory subtype collapses to code 3.
+            GoodsType.Accessory_Interior, GoodsType.Accessory_Site, GoodsType.Accessory_Engine,
+            GoodsType.Accessory_Transmission, GoodsType.Accessory_Vulnerable,
+            GoodsType.Accessory_Appearance, GoodsType.Accessory_All -> 3
+            else -> null
+        }
+    }
 }
